Reading a formatted field's value can return something different from what the field shows. The formatter only commits typed text on Enter or focus loss, so an action fired by a shortcut while the cursor is still in the field reads the old amount. Escape is intercepted too, so the field never discards the pending edit and keeps showing text that was never committed. Text and value should always agree.

When a formatter applies, build binds valueProperty both ways to the formatter's value property. A TextFormatter only turns text into a value when the field commits: on Enter, or when focus leaves. Between those points the text and the value drift apart. Take an amount field that holds zero. The user types 150 and fires an action through an accelerator key without leaving the field. getValue still returns zero, because it only reads valueProperty. Controllers read these fields this way, for example to add card, check and transfer payments to an invoice, so the wrong amount can reach the invoice.

Escape has a related gap. The filter consumes Escape so the registered ESC accelerator runs instead. That also stops the field's own Escape handling, which would have cancelled the edit and restored the committed text. After Escape the field can still show "150" while its value is zero. If the dialog stays open, what the user sees and what the code reads disagree.

For Escape, the filter should call cancelEdit() before running the accelerator. That is the behaviour the consumed event would have triggered, and it also happens when no ESC accelerator is registered. With that, the field shows the converter's rendering of the committed value again. For reads, getValue should commit pending text first. I prefer this to committing on every keystroke through a text listener. That would push half-typed input into the value, and ReceiptController's valueProperty listener would recalculate the cash change on every character. Committing at read time keeps commits rare and puts them exactly where the value is needed.

Committing on every read has a trap. Parsing the displayed text again can give a value that differs from the stored one without any edit, for example a BigDecimal with another scale. That would replace the value and fire change listeners just because someone read the field. So I commit only when the text differs from the converter's rendering of the current value. The comparison is null-safe in both directions, because text can be null. A field without a formatter, or with a formatter that has no value converter, skips the commit and behaves as today. commitValue on unparsable text makes the formatter restore the text from the last committed value. getValue then returns that value, and I will say so in its doc comment.

setValue is unchanged. InvoiceItemEditViewController reads a quantity, clamps it and writes it back, and that still works: the read now also sees typed-but-uncommitted input. The Escape filter's comment currently says that consuming stops the field's handling, so I will rewrite it to explain that the discard now happens here. A test should type into an amount field without moving focus and check that getValue returns the parsed amount. A second check should confirm that reading an unedited field fires no change event. A third should press Escape after typing and check that the text matches the unchanged value.

@@ -52,10 +52,13 @@
             formatter = (TextFormatter<T>) formatterFactory.getQtyTextFormatter();
         if (formatter != null) {
             // A filter runs before the field's own handlers; consuming Escape stops the field's
-            // handling, and nothing happens if no ESC accelerator is registered.
+            // handling, which would otherwise discard an uncommitted edit. That discard is done
+            // here instead, so the text shows the committed value again before the ESC
+            // accelerator runs; nothing else happens if no ESC accelerator is registered.
             addEventFilter(KeyEvent.KEY_PRESSED, event -> {
                 if (event.getCode() == KeyCode.ESCAPE) {
                     event.consume();
+                    cancelEdit();
                     accelerators.getAccelerator(KeyCombination.valueOf("ESC"))
                             .ifPresent(action -> action.run());
                 }
@@ -79,8 +82,29 @@
         return valueProperty;
     }
 
+    /**
+     * Commits any text typed since the last commit before returning, so the result matches what
+     * the field shows even if it hasn't lost focus or seen Enter yet. Text the formatter can't
+     * parse is replaced by the last committed value, which is then returned.
+     */
     public T getValue() {
+        commitPendingEdit();
         return valueProperty().get();
+    }
+
+    /**
+     * Commits only when the text differs from the committed value's rendering, so reading an
+     * unedited field doesn't replace the value with a freshly parsed, possibly differently
+     * scaled, copy and notify listeners for nothing.
+     */
+    private void commitPendingEdit() {
+        TextFormatter<T> formatter = (TextFormatter<T>) getTextFormatter();
+        if (formatter == null || formatter.getValueConverter() == null)
+            return;
+        String committed = formatter.getValueConverter().toString(formatter.getValue());
+        String text = getText();
+        if (committed == null ? text != null : !committed.equals(text))
+            commitValue();
     }
 
     /**
